The tabbed screen binding hands out its tab strip and its pager as two unrelated views, so every screen has to connect them itself and remember to disconnect them. Let a screen ask the binding for that connection once its pager has an adapter: one tab per page, taps and swipes kept in step. It should accept either a list of titles or custom setup for each tab. A page without a title gets a tab with no text. Connecting again should replace the earlier connection, and a screen must be able to undo it. Screens that don't ask should see no change.

The binding exposes tabLayout and viewPager as two public final fields and leaves it there. Nothing ties one to the other: the constructor takes the views, and the only instance method around them is getRoot, which returns the root view. Yet a TabLayout sitting next to a ViewPager2 in the same layout is nearly always meant to drive it, and ViewPager2 has no built-in support for that, unlike the older pager that TabLayout could adopt directly. A separate TabLayoutMediator has to be created, attached and, at some point, detached.

That leaves the chore with whoever holds the binding. IxviLinFragment is built on this type, and any further screen using the layout would need the same few calls plus a field to keep the mediator in. The easy part to forget is the detaching: the mediator registers an observer on the pager's adapter, so an adapter that outlives the view keeps the mediator, and through it both views, reachable. The binding already owns exactly the two views involved, so it is the natural holder of the link between them.

I want the link to be an explicit call and not something that happens while the layout is inflated or bound. A mediator refuses to attach while the pager has no adapter, and at inflation time the adapter is not there yet, since the screen supplies it afterwards. Doing it automatically would also change behaviour for callers who only want the views. With an explicit linkTabs, a screen that never calls it gets the same public fields and the same getRoot, and the only addition to its object is a null private field.

The general form takes the library's own TabConfigurationStrategy, because tabs may need icons, badges or content descriptions and I don't want to invent a parallel interface for that. Most screens only need text, though, so a second form takes a list of titles and builds the strategy from it. The two can share a name without trouble: List is not a functional interface, so a lambda passed to linkTabs can only mean the strategy form.

Take a pager on page 1 whose adapter reports three pages, with the titles "Map" and "List". Today the binding contributes nothing here: the tab strip holds only what the screen put into it, and a swipe to page 2 leaves the selected tab alone unless the screen has wired that up. With linkTabs on that list, the strip gets three tabs, reading "Map", "List" and nothing, with the second one selected to match the pager. Swiping to page 2 then selects the third tab, and tapping the first goes back to page 0.

The blank third tab is deliberate. The mediator runs the strategy again for every tab whenever the adapter reports a change, so a short list could turn up long after the link was made, in the middle of a data update. Throwing an index error there would crash the screen at a confusing moment, so the position is compared with the list size first. I read the caller's list at that point and don't copy it, which means a screen that adds a page can append a title before notifying the adapter and see it appear. The comment has to say so, because it also means the list should not be altered carelessly.

Linking a second time needs care. Two mediators on the same pair would both listen to taps and page changes and both rebuild the tabs, so linkTabs drops the earlier link before making a new one. That also gives screens a way to follow a replaced adapter. The new mediator is stored only after attach returns. If the pager has no adapter, attach throws IllegalStateException, and I let that through because it points straight at the mistake; the field is then null, so a later unlinkTabs has nothing to touch. The earlier link is gone by that point, which seems acceptable for a programming error.

unlinkTabs detaches the mediator and clears the field, and it does nothing when no link exists, so a screen can call it from its teardown without tracking state. Detaching does not empty the strip: the tabs stay visible but stop following the pager, and that deserves a line in the comment. A screen that already builds its own mediator on these public fields keeps working, but it should not combine that with linkTabs; whether IxviLinFragment does so still has to be checked before it moves over.

Tests should pin down the three-page case with two titles, including the empty third tab and the initially selected one. They should also cover a second linkTabs leaving exactly one tab per page, the exception when there is no adapter, and unlinkTabs both before any link and after one, where a page change must no longer move the selected tab. The opening comment of the class describes only binding and inflating, so it gains a sentence about the link.

@@ -3,6 +3,8 @@
  * typed fields. bind resolves each id in order and builds the binding only when all four are
  * found. The toolbar is wrapped in its own ToolbarBinding rather than stored as a plain view.
  * inflate creates the layout unattached, optionally adds it to the parent, and binds it.
+ * The tabs and the pager start out independent. linkTabs keeps them in step once the pager has an
+ * adapter, and unlinkTabs undoes that.
  */
 package app.ui.binding4;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import ride.stations.LayoutIds;
 import ride.stations.ViewIds;
@@ -24,12 +27,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class TabbedPagerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AppBarLayout appBarLayout;
     public final ToolbarBinding toolbar;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    // The current link between tabLayout and viewPager, or null while they are not linked.
+    private TabLayoutMediator tabMediator;
 
     private TabbedPagerBinding(ConstraintLayout rootView, AppBarLayout appBar, ToolbarBinding toolbar, TabLayout tabLayout, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -42,6 +49,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links the tabs to the pager: there is one tab per page, a tap on a tab opens its page, and a
+     * swipe moves the selected tab. The strategy sets up each tab, and runs again for every tab
+     * when the adapter reports a change. The pager must already have its adapter, otherwise
+     * TabLayoutMediator throws IllegalStateException. Linking again replaces the earlier link,
+     * which is also the way to follow a new adapter.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+        mediator.attach();
+        // Stored only after attach, which throws when the pager has no adapter.
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Links the tabs to the pager and labels them from titles, by page position. A page beyond the
+     * end of the list gets a tab without text. The list is not copied: it is read again when the
+     * adapter reports a change, so a title can be added along with its page.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        linkTabs((tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Undoes linkTabs and releases the pager's adapter. The tabs stay in place but no longer
+     * follow the pager. Does nothing when the tabs are not linked.
+     */
+    public void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
     }
 
     /**
